The minutes-to-days test checks only four values, each with at most two parts. Several rules a reader relies on are never pinned down:

- a single unit on its own, in singular and plural, such as one hour or two days;
- output that has days, hours and minutes all together, and their order;
- values just below a full hour or day;
- that days are the largest unit, so a week or a year is still shown in days.

Wanted: test cases that fix each of these rules, so a change to the formatting cannot slip through unnoticed.

The conversion helper is checked in one method, minutesToDaysSkipsZeroParts. Its four assertions map 1500 to "1 day, 1 hour", 2881 to "2 days, 1 minute", 62 to "1 hour, 2 minutes" and 0 to the empty string. Taken together they show the output format: a number, a space, a unit word, parts joined by a comma and a space, and zero parts dropped. They also show "day" and "days", "hour" and "minute" and "minutes". That is a fair sketch, but it leaves whole rules of the format untested.

Every passing case has exactly two parts, apart from the empty one. No case has all three parts at once. So nothing checks that days, hours and minutes come out in that order together, or that the separator is used twice rather than once. A bug in how the last part is joined could leave every current assertion passing.

The singular and plural forms are also only half covered. "hour" appears only in the singular, while "day" and "minute" appear in both forms and "hours" never appears. A lone unit with nothing beside it never appears. The helper probably builds each part with its own count test, so each of the six word forms can be wrong independently, and none of the six combinations of unit and number is ever tried alone.

Boundaries are a further gap. The existing values sit comfortably inside their ranges, with 62 just past an hour and 1500 just past a day. Nothing checks the values just below a carry: 59 minutes must stay "59 minutes", and 1439 must become "23 hours, 59 minutes" rather than spill into a day. An off-by-one in a division or remainder would show up exactly there. The same goes for the top end. The helper's name promises days as its largest unit, but no test says that a week's worth of minutes is still reported in days.

I keep the existing method as it is and add new test methods beside it, one per rule, rather than piling more assertions into minutesToDaysSkipsZeroParts. A failing method name then says which rule broke. A parameterised test with a value table would be shorter. However, the file imports only the plain Test annotation, and I would rather not assume the params module of the test library is on the classpath. Separate methods with plain assertEquals match how the rest of the class is written.

The singular method checks 1, 60 and 1440, expecting "1 minute", "1 hour" and "1 day". These are the smallest inputs that give each unit on its own, and they confirm that an exact hour or day drops the zero parts below it. The plural method checks 2, 120 and 2880 for "2 minutes", "2 hours" and "2 days". It also checks a few two-part values that mix singular and plural in both directions: 61 for "1 hour, 1 minute", 121 for "2 hours, 1 minute" and 1442 for "1 day, 2 minutes". That shows each part picks its own form rather than borrowing the first part's.

The three-part method uses 1501, which is 1440 + 60 + 1 and so expects "1 day, 1 hour, 1 minute". It also uses 3002, which is 2×1440 + 2×60 + 2 and expects "2 days, 2 hours, 2 minutes", and 1561, which is 1440 + 2×60 + 1 and expects "1 day, 2 hours, 1 minute". Take 1501 as a worked example. Today the test class says nothing about it. With the new case, it must give a string with two separators, days first and minutes last. Compare 1500, which under the present lines yields "1 day, 1 hour". Adding one minute must append ", 1 minute" and nothing else.

The carry method checks 59 for "59 minutes", 1380 for "23 hours" and 1439 for "23 hours, 59 minutes". Those are the last values before an hour and a day roll over. The largest-unit method checks 10080, 43200 and 525600. These are 7, 30 and 365 times 1440, so they should read "7 days", "30 days" and "365 days". If someone later adds weeks or years to the helper, that test fails on purpose, and the change in output becomes a deliberate decision.

None of these cases touch the database. They call a static formatting helper with long literals, as the existing method does, so they need no rows, no cleanup and no care about ordering with the ASSchedulerInputs tests. I do not add a negative input. The present lines say nothing about what it should give, and inventing a rule for it would be specifying behaviour rather than pinning it down.

Two comments need to follow. The comment in the existing method describes only its own four values. I extend it with a sentence noting that those values have at most two parts and that the rules beyond them are covered by the tests after it. I also extend the class header, which talks about the database and the server home, with a sentence saying that the conversion tests need neither and what rules they fix. A reader of the header then knows these methods are safe to run in any order. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * ASComponentUtil reads its configuration from it into static fields. The configuration test
  * changes both the home and those fields, so it puts them back in a finally block for the tests
  * that follow. The ASDBUtil tests insert their own ASSchedulerInputs rows, under ids 9001 and
- * 9002, so that their expected values do not depend on existing data.
+ * 9002, so that their expected values do not depend on existing data. The minute conversion
+ * tests need neither the database nor the server home. They fix each unit in singular and
+ * plural, output with all three parts, the values just below a full hour or day, and days as
+ * the largest unit.
  */
 package com.me.as.framework.server.util;
 
@@ -101,10 +104,58 @@
     void minutesToDaysSkipsZeroParts() {
         // 1500 minutes is 1440 + 60, which gives 1 day and 1 hour with the zero minutes dropped.
         // 2881 minutes is 2×1440 + 1, which drops the hours. 62 minutes is 60 + 2. 0 minutes
-        // leaves nothing at all.
+        // leaves nothing at all. Each of these has at most two parts; the tests after this one
+        // cover single units, three parts together, carries and the largest unit.
         assertEquals("1 day, 1 hour", ASDBUtil.convertMinutesToDays(1500L));
         assertEquals("2 days, 1 minute", ASDBUtil.convertMinutesToDays(2881L));
         assertEquals("1 hour, 2 minutes", ASDBUtil.convertMinutesToDays(62L));
         assertEquals("", ASDBUtil.convertMinutesToDays(0L));
     }
+
+    @Test
+    void minutesToDaysUsesSingularForOneOfAUnit() {
+        // 1 minute, 60 minutes as 1 hour and 1440 minutes as 1 day each stand alone, with the
+        // zero parts below them dropped and the unit word in the singular.
+        assertEquals("1 minute", ASDBUtil.convertMinutesToDays(1L));
+        assertEquals("1 hour", ASDBUtil.convertMinutesToDays(60L));
+        assertEquals("1 day", ASDBUtil.convertMinutesToDays(1440L));
+    }
+
+    @Test
+    void minutesToDaysUsesPluralAboveOneForEachPart() {
+        assertEquals("2 minutes", ASDBUtil.convertMinutesToDays(2L));
+        assertEquals("2 hours", ASDBUtil.convertMinutesToDays(120L));
+        assertEquals("2 days", ASDBUtil.convertMinutesToDays(2880L));
+        // Each part picks its own form: 61 is 60 + 1, 121 is 2×60 + 1 and 1442 is 1440 + 2.
+        assertEquals("1 hour, 1 minute", ASDBUtil.convertMinutesToDays(61L));
+        assertEquals("2 hours, 1 minute", ASDBUtil.convertMinutesToDays(121L));
+        assertEquals("1 day, 2 minutes", ASDBUtil.convertMinutesToDays(1442L));
+    }
+
+    @Test
+    void minutesToDaysListsAllThreePartsInOrder() {
+        // 1501 is 1440 + 60 + 1, 3002 is 2×1440 + 2×60 + 2 and 1561 is 1440 + 2×60 + 1, so
+        // days, hours and minutes all appear, in that order, joined by a comma and a space.
+        assertEquals("1 day, 1 hour, 1 minute", ASDBUtil.convertMinutesToDays(1501L));
+        assertEquals("2 days, 2 hours, 2 minutes", ASDBUtil.convertMinutesToDays(3002L));
+        assertEquals("1 day, 2 hours, 1 minute", ASDBUtil.convertMinutesToDays(1561L));
+    }
+
+    @Test
+    void minutesToDaysCarriesOnlyAtAFullUnit() {
+        // 59 minutes is one short of an hour and stays in minutes. 1380 is 23×60 and 1439 is
+        // 23×60 + 59, one short of a day, so neither shows a day part.
+        assertEquals("59 minutes", ASDBUtil.convertMinutesToDays(59L));
+        assertEquals("23 hours", ASDBUtil.convertMinutesToDays(1380L));
+        assertEquals("23 hours, 59 minutes", ASDBUtil.convertMinutesToDays(1439L));
+    }
+
+    @Test
+    void minutesToDaysHasNoUnitAboveDays() {
+        // 10080 is 7×1440, 43200 is 30×1440 and 525600 is 365×1440. They stay in days rather
+        // than becoming weeks, months or years.
+        assertEquals("7 days", ASDBUtil.convertMinutesToDays(10080L));
+        assertEquals("30 days", ASDBUtil.convertMinutesToDays(43200L));
+        assertEquals("365 days", ASDBUtil.convertMinutesToDays(525600L));
+    }
 }
